When an image span's width is set as a multiple of the reference glyph's width, the image always starts at the left edge of that width. An image narrower than the width leaves all the spare room on its right, so an icon meant to fill a character cell looks off-centre. Callers should be able to choose whether the image sits at the left, centre or right of the width, for every vertical alignment. Left stays the default, an unrecognised choice is ignored, and measured widths do not change. Images that do not fit, and spans without a ratio, draw as today.

The width ratio separates two things that are normally equal: the room the span takes in the line and the width of the drawable. When the ratio is above zero, getSize overwrites measuredWidth with the reference glyph's width times the ratio, so the drawable has no influence on the result. Drawing never learns about this. The centering branch translates the canvas to x, and the other branch hands x straight to ImageSpan, so in both cases the image begins at the left edge of the room and whatever is spare collects on the right.

The numbers in the existing comment show it. With a ratio of 1.5 and a reference glyph 20 px wide, the span takes 30 px. If the drawable's bounds end at 18 and x is 100, the image covers 100 to 118 and 12 px stay empty before the next character at 130. The vertical position is worked out carefully from the font metrics, yet horizontally the icon leans left in its cell. A caller can only work around that by building padding into the drawable, and the right amount changes with the text size.

I want an opt-in horizontal placement with three values: left, centre and right. A plain on/off switch for centering would cover the commonest case, but right placement comes from the same free-space figure and is useful for an icon that should sit tight against the text after it. Left is the initial value and returns an offset of zero, so every span that exists now is drawn at the same x as before. The setter ignores values it does not know, which keeps the last valid choice instead of drawing somewhere arbitrary.

The offset has to know the width the span was given. The tempting source is measuredWidth, since getSize has just stored it. I prefer not to rely on it: it holds the result of whichever getSize call came last, and a span object can be measured with one paint and drawn with another if it is reused in text of a different size. Computing the width from the paint passed to draw ties the offset to the text being drawn. To keep measuring and drawing in step, the glyph calculation moves into one small helper that both use, with the same cast to int, so getSize returns exactly what it returns now.

For the drawable's own extent I use the right edge of its bounds, not right minus left. ImageSpan measures a drawable that way too, so a left inset in the bounds counts as part of the image's box. A caller who uses such an inset as deliberate spacing keeps it, and the box as a whole is what gets placed. The cost is that an image with a left inset has its painted pixels slightly right of the true centre, which seems acceptable because the inset was requested.

With the same inputs the new code finds 30 minus 18, so 12 px free. Centre gives an offset of 6 and the image covers 106 to 124; right gives 12 and it covers 112 to 130; left still gives 100 to 118. An odd remainder is settled by integer division: with bounds ending at 17 there are 13 px free, the offset is 6, and the extra pixel goes to the right.

The other interesting case is a drawable wider than its room. With bounds ending at 40 and a width of 30, the free space is minus 10. Centering that literally would shift the image 5 px to the left, over the preceding character or past the edge at the start of a line. I return zero whenever there is no positive free space, so such an image keeps overflowing to the right from x = 100 as it does today. Without a ratio the offset is also zero, because then the width is meant to follow the drawable and there is nothing to distribute.

Both drawing branches need the offset. The ratio applies in getSize whatever the vertical alignment is, so limiting placement to the middle-aligned branch would make the option silently fail for baseline or bottom alignment. Passing x plus the offset to ImageSpan is enough there, and the vertical arithmetic in the centering branch is untouched. The class comment says other alignments draw as ImageSpan does, which needs a qualification for the shift.

There is also a subclass, HUIMarginImageSpan, that adds its left margin to x before calling this draw. That composes well: the offset is computed only from the ratio width, so the image is placed inside the inner room and the margin stays outside it. Its calls keep their signatures and, with the default placement, their results.

A test should record the canvas translation for the three placements with a narrower drawable, in both the middle-aligned and another vertical alignment, and check that getSize gives the same number for each. It should also pin the zero offset for a wider drawable, for a span with no ratio and for the default, and confirm that an unknown value leaves the earlier choice in place. Since the option affects only drawing, a view already on screen needs a redraw but no new layout, and the setter's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan with an extra alignment, ALIGN_MIDDLE, that centers the drawable vertically between
  * the font's top and bottom metrics. Its width can instead be set to a multiple of one reference
- * glyph's width, or taken from the drawable bounds without calling the parent's measuring. Other
- * alignments draw as ImageSpan does.
+ * glyph's width, or taken from the drawable bounds without calling the parent's measuring. With a
+ * width ratio, the drawable can be placed at the left, center or right of that width. Other
+ * vertical alignments draw as ImageSpan does, apart from this horizontal placement.
  */
 package com.android.common.hui.span;
 
@@ -21,12 +22,28 @@
      * Value passed as verticalAlignment to ask for centering in draw.
      */
     public static final int ALIGN_MIDDLE = -100;
+    /**
+     * The drawable starts at the left edge of the span's width. This is the default.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    /**
+     * The drawable is centered in the width given by the width ratio.
+     */
+    public static final int HORIZONTAL_CENTER = 1;
+    /**
+     * The drawable ends at the right edge of the width given by the width ratio.
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, getSize skips ImageSpan's measuring, which also changes the passed font metrics,
      * and uses the drawable bounds instead.
      */
     private boolean avoidSuperChangeFontMetrics = false;
+    /**
+     * One of the HORIZONTAL_ values. It only matters when the width ratio is on.
+     */
+    private int horizontalAlignment = HORIZONTAL_LEFT;
     private int measuredWidth;
     /**
      * A value of 0 or less leaves the width unchanged, so the default -1 turns the ratio off.
@@ -62,7 +79,7 @@
         if (this.widthRatio > 0.0f) {
             // The ratio overrides either width above. Example: with a ratio of 1.5 and a reference
             // glyph 20 px wide, the span is 30 px wide.
-            this.measuredWidth = (int) (paint.measureText("子") * this.widthRatio);
+            this.measuredWidth = getRatioWidth(paint);
         }
         int i = this.measuredWidth;
         AppMethodBeat.o(15539);
@@ -82,13 +99,48 @@
             // Example: with baseline y=50, metrics top=-40 and bottom=10 (extent 50), and a
             // drawable 30 tall, the offset is (50-30)/2=10. The drawable starts at 20 and ends at
             // 50, centered in the 10 to 60 text range.
-            canvas.translate(x, (float) (y + fontMetricsInt.top + ((fontMetricsInt.bottom - fontMetricsInt.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2));
+            canvas.translate(x + getHorizontalOffset(paint), (float) (y + fontMetricsInt.top + ((fontMetricsInt.bottom - fontMetricsInt.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2));
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + getHorizontalOffset(paint), top, y, bottom, paint);
         }
         AppMethodBeat.o(15541);
+    }
+
+    /**
+     * Width of the span when the width ratio is on.
+     */
+    private int getRatioWidth(Paint paint) {
+        return (int) (paint.measureText("子") * this.widthRatio);
+    }
+
+    /**
+     * Distance from the left edge of the span to the place where the drawable starts.
+     */
+    private int getHorizontalOffset(Paint paint) {
+        if (this.horizontalAlignment == HORIZONTAL_LEFT || this.widthRatio <= 0.0f) {
+            return 0;
+        }
+        // ImageSpan also takes the right bound as the width, so a left inset stays part of the
+        // image. Example: with a width of 30 and a right bound of 18, 12 px are free and the
+        // offset is 6 for center and 12 for right.
+        int freeSpace = getRatioWidth(paint) - getDrawable().getBounds().right;
+        if (freeSpace <= 0) {
+            // A drawable that is too wide must not move left over the preceding text.
+            return 0;
+        }
+        return this.horizontalAlignment == HORIZONTAL_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    /**
+     * Sets where the drawable sits in the width given by the width ratio. Unknown values are
+     * ignored. The measured width does not change, so text already shown only needs a redraw.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment2) {
+        if (horizontalAlignment2 == HORIZONTAL_LEFT || horizontalAlignment2 == HORIZONTAL_CENTER || horizontalAlignment2 == HORIZONTAL_RIGHT) {
+            this.horizontalAlignment = horizontalAlignment2;
+        }
     }
 
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics2) {
